The audio list page cannot cap how many recordings are selected at once: every tap on a selection icon reaches the listener. Let a page set an optional maximum. Once it is reached, unselected rows should look unavailable and ignore selection taps, while selected rows can still be deselected. Without a maximum, selection works as today.

The click handler on `ivSelect` has only one condition, that `selectListener` is not null. It then calls `notifySelected(position)` for any row, however many positions the selection list already holds. A page that wants a maximum would have to refuse the extra position in its own callback, and the row would give no hint that selecting it is pointless. The adapter holds the same selection list as the caller, so it can answer both questions itself.

I add a `maxSelectCount` property next to the two listeners, with 0 meaning no limit. A constructor parameter would also work, but a property fits the way optional behaviour is already set here. `ListenDetailActivity` constructs the adapter with three arguments and implements `notifySelected`, so I leave both the constructor and `ISelectListener` alone. A new abstract method for reporting a refused tap would break that activity, so the dimmed icon is the only feedback.

Take selections [0, 3] and a limit of 2. Today a tap on the icon of row 5 calls `notifySelected(5)`. With the limit set, `isSelectBlocked(5)` is true, so the icon is drawn at alpha 0.4 and the tap is dropped. Row 3 is in the list, so its icon stays at full alpha and its tap still calls `notifySelected(3)`, which lets the user free a place. With the limit left at 0, row 5 behaves as it does now.

Rows are recycled, so the alpha has to be set on every bind, including back to 1. This assumes the layout gives the icon no alpha of its own, which is probably so but should be checked. I evaluate the block again inside the click handler and do not disable the view at bind time, because a row that has not been rebound since the selection changed would otherwise keep a stale answer. The dimming itself still depends on the caller refreshing all visible rows. A test should pin down the unlimited default, a blocked unselected row, a selected row at the limit, and a row that becomes available again after a deselection. The header comment says that taps on either icon go to the listeners, so it needs the exception too.

@@ -4,7 +4,8 @@
  * footer layout. The selection list comes from the constructor and is held as the same list, so
  * the caller changes it and then refreshes. An empty list means normal mode with the text button
  * shown. Otherwise each row shows a selected or unselected icon and the text button is hidden.
- * Taps on either icon go to the optional listeners with the row's position.
+ * Taps on either icon go to the optional listeners with the row's position, except that once
+ * maxSelectCount is reached the selection icon of an unselected row is dimmed and ignores taps.
  */
 package com.zenvivo.recorder.ui.adapter
 
@@ -30,6 +31,19 @@
 
     var selectListener: ISelectListener? = null
     var txtListener: ITextClickListener? = null
+
+    /**
+     * The most rows that can be selected at once; 0 means no limit. Refresh after changing it.
+     */
+    var maxSelectCount = 0
+
+    /**
+     * True when the limit is reached and this row is not one of the selected ones.
+     */
+    private fun isSelectBlocked(position: Int): Boolean {
+        return maxSelectCount > 0 && mSelectedPos.size >= maxSelectCount
+                && !mSelectedPos.contains(position)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(holder: BaseRecycler.ViewHolder, position: Int) {
@@ -58,8 +72,11 @@
             }
             ivText.visibility = View.GONE
         }
+        // Rows are recycled, so the alpha is set on every bind.
+        ivSelect.alpha = if (isSelectBlocked(position)) 0.4f else 1.0f
         ivSelect.setOnClickListener {
-            if (selectListener != null) {
+            // Checked again here, as the selection may have changed since this row was bound.
+            if (selectListener != null && !isSelectBlocked(position)) {
                 selectListener!!.notifySelected(position)
             }
         }
